When the verify-otp or update_password request ends in the failure callback, the screen only hides the progress dialog. Nothing tells the user what happened. If the server rejects a code or a password with an error status and a JSON message, that message is thrown away. A failure with no body, such as a dropped connection, shows nothing at all.

Every failed request should end in a visible alert. That is the server's message when the body has one, and otherwise the no-internet or generic error text. A code rejected this way should also clear the pin entry, as a code rejected in a successful response does.

Today both requests split their handling unevenly between the two callbacks. In verifyOtp, onSuccess parses the body, reads "status", and either shows the reset dialog (status 201) or clears pinEntry and shows the server's "message". onFailure only calls progressDialog.dismissDialog(), and a comment says the user "just taps verify again". updatePassword follows the same pattern: onSuccess reads the status and message, and onFailure only dismisses the progress dialog.

The cause is that the response body is only read in onSuccess. The failure callback receives the same response argument, but ignores it. Any server that answers a wrong or expired code with a non-2xx status therefore produces a silent screen, even if that answer carries a perfectly good JSON message. The same holds for a rejected password update. When the failure has no body at all, there is equally nothing to show. For updatePassword this is worse than for verify, because updatePassword never checks connectivity before sending. An offline submit from the reset dialog just flashes the progress dialog and leaves the user guessing.

Take an example. Suppose verify-otp fails with an error status and the body {"status":400,"message":"Otp expired"}. Under the present lines the progress dialog disappears, the six digits stay in the entry, and no alert appears. Under the new lines the progress dialog disappears, pinEntry is cleared, and "Otp expired" is shown. That is the same treatment a non-201 status gets today when it arrives through onSuccess. Now take a failure with an empty response while the device is offline. Today nothing is shown. With the change, the no_internet string appears. If the device is connected, the generic wrong string appears instead.

I want one place that decides what a verify-otp body means, and one place that decides what an update_password body means. Both callbacks should feed into those places. So I move the body handling out of the anonymous callbacks into two activity methods, onVerifyResponse and onUpdateResponse. Each takes the response plus a flag saying whether it came through onSuccess. The onSuccess callback keeps its println of the response and passes true. The onFailure callback passes false.

The flag matters. A failure body must never count as a success. Even if an error response happened to carry "status": 201, opening the reset dialog from a failed call would be wrong. So the 201 branch requires successful && status == 201. Thanks to short-circuiting, a failure body is not asked for "status" at all. It goes straight to the message branch, clears the entry and shows "message". If it has no message, the JSONException path shows the generic wrong string. For the success path nothing changes. A body without "status" still lands in the catch with the wrong string. A non-201 status still clears the entry and shows the message, in the same order as before.

An alternative the code itself suggests is to copy the onSuccess body into each onFailure. That would duplicate about twenty lines per request and let the two copies drift apart. Another option is to show a fixed alert in onFailure and keep ignoring the body. That would still drop the server's explanation, which is the most useful thing it sends. Sharing a handler keeps the success behaviour exactly as it is and makes the failure path read the same JSON.

An empty or null body needs its own guard. new JSONObject(null) does not raise a JSONException; it fails with a NullPointerException, which the existing catch would not handle. So each handler first checks TextUtils.isEmpty(response), a call the file already uses. In that case it calls a small helper, showRequestFailed. The helper shows getString(R.string.no_internet) when AdUtils.isNetworkConnected reports no connection, and getString(R.string.wrong) otherwise. Both calls appear in the file already, in onVerifyClick and the catch blocks. This also quietly makes onSuccess safe against a null body, which would currently crash inside the try.

The progress dialog handling gets simpler. Each handler dismisses it once at the top, before anything else. This replaces the present pattern of dismissing after parsing and again in the catch. The visible result is the same: the spinner is gone before any alert or dialog appears, in every branch. The class comment's claim that both requests dismiss the shared progress dialog in every callback branch stays true, because both callbacks now go through a handler that dismisses it first.

Moving the handling out of the anonymous class has one knock-on effect. onCancelClick and onSubmitClick currently live inside the verify callback, and this::onCancelClick refers to that anonymous object. Once the 201 branch lives in an activity method, those listener methods have to live on the activity too. Their bodies stay unchanged: close dismisses the dialog, and submit trims, checks emptiness and equality, then calls updatePassword. Since they now belong to the activity, I wire dialogBinding.close and dialogBinding.submit once in onCreate, right after the dialog is built. Re-attaching them on every accepted code gained nothing. It only worked before because setting a listener replaces the previous one. The 201 branch then just shows the dialog.

The comment on the dialog field says "verifyOtp's callback shows it". After the move it is the verify response handler that shows it, so I reword that to say an accepted code shows it. The comment on onFailure that says the user sees no alert is removed along with the behaviour. Its replacement comment explains why the failure body is read. The pinEntry field comment stays accurate: on a rejected code it is still pinEntry, not binding.pinEntry, that gets cleared. I deliberately leave that choice alone, since it is outside this problem.

For update_password the handler mirrors the verify one. It dismisses the progress dialog and guards against an empty body. Only a successful call with status 201 dismisses the reset dialog and shows "Password Updated Successfully Go back and Login Now!!". Any other JSON body shows its "message", and malformed JSON shows the wrong string. A failed update keeps the reset dialog open, as a rejected successful response does today, so the user can try again without re-verifying.

Nothing about the requests themselves changes. The parameters, URLs, timeouts and retry policy stay as they are, and so does the 201 convention the server relies on. The activity is still launched with the "email" extra from the login screen, and the flow a test drives from login into this screen sees the same success path.

A test should pin down three things. First, a failure response whose body has a "message" produces that exact alert and clears the pin entry. Second, a failure response with an empty body produces the no_internet text when offline and the wrong text when connected. Third, a failure body containing "status": 201 does not open the reset dialog. On the update side, a failure with a message should show it and leave the reset dialog showing. A successful 201 should still dismiss it and show the success text.

@@ -39,7 +39,7 @@
     OtpVerificationBinding binding;
     Activity activity;
     /**
-     * Built once in onCreate and reused: verifyOtp's callback shows it, and the close button or a
+     * Built once in onCreate and reused: an accepted code shows it, and the close button or a
      * successful update dismisses it.
      */
     private AlertDialog dialog;
@@ -83,6 +83,11 @@
         dialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
         dialog.setCancelable(false);
 
+        // The reset dialog's buttons belong to the activity, so they are wired once here rather
+        // than on every accepted code.
+        dialogBinding.close.setOnClickListener(this::onCancelClick);
+        dialogBinding.submit.setOnClickListener(this::onSubmitClick);
+
         binding.verify.setOnClickListener(this::onVerifyClick);
     }
 
@@ -100,6 +105,25 @@
             }
         } else {
             AdUtils.showAlert(activity, getString(R.string.no_internet));
+        }
+    }
+
+    private void onCancelClick(View view) {
+        dialog.dismiss();
+    }
+
+    // Both fields are trimmed before the empty check and the match check, so "abc " and "abc"
+    // count as equal, and the trimmed value is the one sent.
+    private void onSubmitClick(View view) {
+        if (!TextUtils.isEmpty(dialogBinding.newpass.getText().toString().trim()) && !TextUtils.isEmpty(dialogBinding.confpass.getText().toString().trim())) {
+
+            if (dialogBinding.newpass.getText().toString().trim().equals(dialogBinding.confpass.getText().toString().trim())) {
+                updatePassword(dialogBinding.newpass.getText().toString().trim());
+            } else {
+                AdUtils.showAlert(activity, "New Password and Confirm Password Not Matched!!");
+            }
+        } else {
+            AdUtils.showAlert(activity, getString(R.string.fil_detail));
         }
     }
 
@@ -124,65 +148,48 @@
                         new ResponseCallback<String>() {
                             @Override
                             public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
-                                try {
-                                    System.out.println("verify response" + response);
-                                    // A successful HTTP call does not mean a correct code. The
-                                    // outcome is read from the "status" field of the body, and
-                                    // only 201 counts as verified. A body that is not JSON or
-                                    // lacks "status" lands in the catch and shows the generic
-                                    // error string.
-                                    final JSONObject object = new JSONObject(response);
-                                    progressDialog.dismissDialog();
-                                    int st = object.getInt("status");
-
-                                    if (st == 201) {
-                                        dialog.show();
-                                        // The listeners are attached on every successful verify
-                                        // and point to this callback's own private methods;
-                                        // attaching them again just replaces the earlier ones.
-                                        dialogBinding.close.setOnClickListener(this::onCancelClick);
-                                        dialogBinding.submit.setOnClickListener(this::onSubmitClick);
-
-                                    } else {
-                                        // Clears the entry so the user can type a new code under
-                                        // the server's own message.
-                                        pinEntry.setText(null);
-                                        AdUtils.showAlert(activity, object.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    progressDialog.dismissDialog();
-                                    AdUtils.showAlert(activity, getString(R.string.wrong));
-                                }
+                                System.out.println("verify response" + response);
+                                onVerifyResponse(response, true);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
-                                // A network failure only removes the progress dialog and shows no
-                                // alert, so the user just taps verify again.
-                                progressDialog.dismissDialog();
-                            }
-
-                            private void onCancelClick(View view) {
-                                dialog.dismiss();
-                            }
-
-                            // Both fields are trimmed before the empty check and the match check,
-                            // so "abc " and "abc" count as equal, and the trimmed value is the one
-                            // sent.
-                            private void onSubmitClick(View view) {
-                                if (!TextUtils.isEmpty(dialogBinding.newpass.getText().toString().trim()) && !TextUtils.isEmpty(dialogBinding.confpass.getText().toString().trim())) {
-
-                                    if (dialogBinding.newpass.getText().toString().trim().equals(dialogBinding.confpass.getText().toString().trim())) {
-                                        updatePassword(dialogBinding.newpass.getText().toString().trim());
-                                    } else {
-                                        AdUtils.showAlert(activity, "New Password and Confirm Password Not Matched!!");
-                                    }
-                                } else {
-                                    AdUtils.showAlert(activity, getString(R.string.fil_detail));
-                                }
+                                // An error status can still carry the server's verdict on the
+                                // code, so its body is read too instead of being dropped.
+                                onVerifyResponse(response, false);
                             }
                         });
+    }
+
+    /**
+     * Handles the verify-otp body from either callback. A successful HTTP call does not mean a
+     * correct code: only a successful call whose "status" is 201 opens the reset dialog. Any other
+     * JSON body clears the entry and shows the server's "message", so a code rejected with an
+     * error status is reported like one rejected in a successful call. A body that is not JSON or
+     * lacks the needed field shows the generic error string, and an empty body shows the
+     * connection or generic alert.
+     */
+    private void onVerifyResponse(String response, boolean successful) {
+        progressDialog.dismissDialog();
+        if (TextUtils.isEmpty(response)) {
+            showRequestFailed();
+            return;
+        }
+        try {
+            final JSONObject object = new JSONObject(response);
+
+            if (successful && object.getInt("status") == 201) {
+                dialog.show();
+            } else {
+                // Clears the entry so the user can type a new code under the server's own
+                // message.
+                pinEntry.setText(null);
+                AdUtils.showAlert(activity, object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AdUtils.showAlert(activity, getString(R.string.wrong));
+        }
     }
 
     /**
@@ -206,35 +213,57 @@
                         new ResponseCallback<String>() {
                             @Override
                             public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
-                                try {
-                                    System.out.println("verify response" + response);
-                                    final JSONObject object = new JSONObject(response);
-                                    progressDialog.dismissDialog();
-                                    int st = object.getInt("status");
-
-                                    // On status 201 the reset dialog closes and the user is told
-                                    // to go back and log in. Any other status leaves the dialog
-                                    // open so the password can be entered again.
-                                    if (st == 201) {
-                                        dialog.dismiss();
-                                        AdUtils.showAlert(activity, "Password Updated Successfully Go back and Login Now!!");
-                                    } else {
-                                        AdUtils.showAlert(activity, object.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    progressDialog.dismissDialog();
-                                    AdUtils.showAlert(activity, getString(R.string.wrong));
-                                }
+                                System.out.println("verify response" + response);
+                                onUpdateResponse(response, true);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
-                                progressDialog.dismissDialog();
+                                // A rejected update can still explain itself in the body.
+                                onUpdateResponse(response, false);
                             }
 
                         });
     }
 
+    /**
+     * Handles the update_password body from either callback. On a successful call with status 201
+     * the reset dialog closes and the user is told to go back and log in. Anything else leaves the
+     * dialog open so the password can be entered again, with the server's message, the generic
+     * error string, or the connection alert for an empty body.
+     */
+    private void onUpdateResponse(String response, boolean successful) {
+        progressDialog.dismissDialog();
+        if (TextUtils.isEmpty(response)) {
+            showRequestFailed();
+            return;
+        }
+        try {
+            final JSONObject object = new JSONObject(response);
+
+            if (successful && object.getInt("status") == 201) {
+                dialog.dismiss();
+                AdUtils.showAlert(activity, "Password Updated Successfully Go back and Login Now!!");
+            } else {
+                AdUtils.showAlert(activity, object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AdUtils.showAlert(activity, getString(R.string.wrong));
+        }
+    }
+
+    /**
+     * Shown when a request ends without any body to explain it: the no-internet text if the
+     * device is offline, otherwise the generic error string.
+     */
+    private void showRequestFailed() {
+        if (AdUtils.isNetworkConnected(this)) {
+            AdUtils.showAlert(activity, getString(R.string.wrong));
+        } else {
+            AdUtils.showAlert(activity, getString(R.string.no_internet));
+        }
+    }
+
 
 }
